The tests for FinalizingCoroutine run each form in isolation, so nothing notices if one run disturbs another. The comment on the shared runner promises that a failing block does not cancel other work, yet nothing holds it to that. The settings check saves a single number under a single key, and the session check cancels a job with no other session in its scope. Please cover failures, repeated saves and neighbouring sessions, so that a regression in how runs share a runner, a store or a scope shows up. Keep every existing check as it is.

The runner is built on a SupervisorJob, and its comment gives the reason: a block that fails or outlives its caller must not cancel other work in the scope. The check beside it runs a block that waits 10 ms and returns "ok" under a limit of 1,000. That is a successful run with nothing else going on, so the reason for choosing the SupervisorJob is never put to use there.

The gap is easy to see with one substitution. If someone swaps SupervisorJob() for a plain Job(), the "ok" check still gets "ok", because nothing fails in it. In the new case a block is already waiting on the same runner when a second one throws. With the plain job, the failure would probably cancel the scope and the waiting block with it, so awaiting "steady" would throw. With the SupervisorJob it should return "steady". This assumes that TaskScope starts its blocks as children of the scope it is given, which its construction suggests.

Both blocks have to run inside one test method. JUnit creates a fresh instance of the class for each test, so the runner is a new one each time, and a failure in one method could never reach a block in another. That is easy to overlook when reading a field that looks shared, so I say it in the runner's comment as well.

Ordering matters more than timing in this case. If I only launched the steady block and then failed the other, the failure might land before the steady block had begun, and the test would depend on scheduling. So the steady block signals that it has started and then waits to be released, and the test awaits that signal before it provokes the failure. The release comes only after the failure has been caught. After that a third, trivial block has to return "ok", which shows that the runner still accepts new work and has not merely let old work finish.

For the failure itself I compare the message and not the type. On the JVM a coroutine timeout is a CancellationException, and that class extends IllegalStateException, so a type check would also accept a timeout. Expecting "broken" means that only the block's own exception passes. I feed the exception through a deferred typed as String, so the lambda keeps an ordinary result type and does not push inference towards Nothing.

The settings check saves 42 under "last_check" and reads it back. A writer that ignored every save after the first, or one that wiped the other entries on each save, would satisfy that. I carry on in the same test after the existing assertion: 7 goes under "last_sync", then 43 under "last_check", and one snapshot has to hold 43 and 7. A writer that keeps the first value leaves 42 and fails, and one that clears the store loses the 7. I prefer continuing here to a separate test, because the store may well be held once per process, and a second method with its own application could then run into state from the first.

The session check cancels its job after 20 ms and expects the session to stay unfinalized. With only one session involved there, it cannot show whether the cancellation stays with the job it was aimed at. The new case launches two finalizers in one scope, one with a delay of 1,000 and one with 100, and cancels the first after 20 ms. The second job is then joined and its session has to be finalized, while the first session must still not be. Checking the cancelled session after the join also catches a finalizer that touches the wrong session when the shorter delay ends.

The existing assertions keep their values, and no new import is needed, since everything called is already imported, in the standard library's default imports or a member of a type used in this class. The added waiting is small: roughly the 100 ms of the surviving session, as the failure case waits on signals and not on delays. The 1,000 limit on the steady block leaves ample room for the failure to be raised and caught in between.

@@ -33,13 +33,37 @@
 class FinalizingCoroutineTest {
     /**
      * A SupervisorJob scope, so a block that fails or outlives its caller does not cancel other
-     * work in it.
+     * work in it. JUnit builds this class anew for each test, so only runs within one test share
+     * the scope.
      */
     private val runner = TaskScope(CoroutineScope(SupervisorJob()), Dispatchers.Default)
 
     @Test
     fun blockResultWithinTheTimeout() = runBlocking {
         assertEquals("ok", coroutineScope(FinalizingCoroutine(runner, { delay(10); "ok" }, 1_000)))
+    }
+
+    @Test
+    fun failureReachesTheCallerAndSparesTheRunner() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val steady = async(
+            block = FinalizingCoroutine(runner, { started.complete(Unit); release.await(); "steady" }, 1_000)
+        )
+        started.await()
+
+        val broken = CompletableDeferred<String>()
+        broken.completeExceptionally(IllegalStateException("broken"))
+        val failed = runCatching {
+            coroutineScope(FinalizingCoroutine(runner, { broken.await() }, 1_000))
+        }
+        // Compares the message, since a timeout is an IllegalStateException on the JVM too.
+        assertEquals("broken", failed.exceptionOrNull()?.message)
+
+        // The block begun before the failure still finishes, and the runner still takes a new one.
+        release.complete(Unit)
+        assertEquals("steady", steady.await())
+        assertEquals("ok", coroutineScope(FinalizingCoroutine(runner, { "ok" }, 1_000)))
     }
 
     @Test
@@ -61,6 +85,13 @@
         coroutineScope(FinalizingCoroutine("last_check", PreferenceWriter(app), 42L))
         // Reads the store's first emitted snapshot and looks up the long under the same key.
         assertEquals(42L, SettingsStore.get(app).data.first()[longPreferencesKey("last_check")])
+
+        // A later save replaces the number under its own key and leaves the other key alone.
+        coroutineScope(FinalizingCoroutine("last_sync", PreferenceWriter(app), 7L))
+        coroutineScope(FinalizingCoroutine("last_check", PreferenceWriter(app), 43L))
+        val saved = SettingsStore.get(app).data.first()
+        assertEquals(43L, saved[longPreferencesKey("last_check")])
+        assertEquals(7L, saved[longPreferencesKey("last_sync")])
     }
 
     @Test
@@ -78,4 +109,19 @@
         job.cancelAndJoin()
         assertFalse(kept.finalized)
     }
+
+    @Test
+    fun cancellingOneSessionLeavesItsNeighbour() = runBlocking {
+        val kept = DeviceSession()
+        val ended = DeviceSession()
+        val scope = CoroutineScope(Dispatchers.Default)
+        val cancelled = scope.launch { FinalizingCoroutine(1_000, kept).invoke(this) }
+        val running = scope.launch { FinalizingCoroutine(100, ended).invoke(this) }
+        delay(20)
+        cancelled.cancelAndJoin()
+        // The neighbour's delay runs to its end and finalizes that session only.
+        running.join()
+        assertTrue(ended.finalized)
+        assertFalse(kept.finalized)
+    }
 }
